The MainActivity tests have gaps that let real regressions through. The estimate helper reads whatever toast was shown last, so rejected input after a valid estimate looks like a fare, and tests only stay correct by putting rejected cases first. Only a single distance is priced. The day and night checks test different parts of the look in different places, so the start-up looks never check the price colour or the night button icon. Nobody checks the path where location is already allowed at start. Close these gaps without loosening any existing check.

The estimate helper clicks btnEstimar, takes ShadowDialog.getLatestDialog(), types the distance, presses the positive button, idles the main looper and then returns the text of ShadowToast.getLatestToast(), or null when there is none. The comment there says that null is how rejected input shows up. That only holds while no toast has been shown in the test yet. Robolectric keeps the latest toast for the whole test. Once a fare has been shown, any later call returns that old fare even if the OK handler ignored the input.

With the present lines, estimate(activity, "2.5") gives "2.5 Km - $77.50". A following estimate(activity, "") gives "2.5 Km - $77.50" again, although no toast was shown for the empty string. estimatesTheFareOfATypedDistance avoids this only because its two null cases come before the valid one. Nothing in the helper says so, and the next person to add a case after the valid one gets a test that cannot fail.

The fix belongs in the helper. Before the click I read ShadowToast.shownToastCount(). After the looper has run, the call returns null if the count has not changed, and otherwise it reads the latest toast as it does today. The same example then gives "2.5 Km - $77.50" and then null. The other way would be to clear shown toasts before each call, but the helper would then wipe state the caller may still want, and a count says exactly "this call showed something".

The dialog has the same stale-state weakness. If btnEstimar stopped opening a dialog, getLatestDialog() would return the one from the previous call. The helper would then type into a dialog that is already gone and quietly go on. I keep the dialog that was latest before the click and assert with assertNotSame that the click produced a different one. On the first call the earlier value is null, so the check also fails if no dialog appears at all. That needs the static import of assertNotSame and an import of android.app.Dialog, because getLatestDialog() returns that type.

With the helper fixed, the fare rule can be tested properly. The existing comment gives it: a base of 40 covers the first 1000 m, and each further block of 100 m costs 2.50. I pick distances that are exact in binary floating point, so the tests do not also depend on how the app rounds a partial block. 0.5 km stays inside the first kilometre and should give "0.5 Km - $40.00". 1.5 km is 5 blocks past it, 40 + 12.50, so "1.5 Km - $52.50". 3.5 km is 25 blocks, 40 + 62.50, so "3.5 Km - $102.50". I also repeat 2.5 twice. Under the new helper each repeat has to come from a fresh toast, so this pins that no state carries over between estimates. After these estimates I check that textValorPrecio still shows "0.00". The estimate is expected to be a toast only and should never touch the live price.

In the existing estimate test I keep the two leading null cases and add the same two rejected inputs after the valid fare. Those later lines are the real test of the helper change. With the old helper they would have returned the fare. Nothing is removed from that test.

The day and night checks are the second gap. nightButtonSwitchesTheLookBothWays checks five parts of the look after each press: background, price text colour, logo, action icon and night button icon. startsInDayLookAndComesBackAsLeft checks only background and action icon for the day start. For the saved night start it checks background, action icon and logo. A start-up that painted the price in the wrong colour, or showed the sun icon at night, would pass.

I add a static assertLook helper beside icon, text, background and color. It takes the activity and the five ids in the table's order and resolves the colours itself. The table loop then calls it with look[0] to look[4], and the local TextView price in that test is no longer needed. The day start is checked against the day row of that table: monoWhiteDark, lightPrice, logorachi, play_light and ic_wb_sunny_black_24dp. The saved night start is checked against the night row, except that the action icon stays replay_light_push as the existing assertion demands. Every existing assertion is kept inside the helper call, and only the missing parts are added. The header comment lists the shared helpers, so it gains a mention of the new one.

There is also a new test for a saved night look with no action state. The "valores" preferences get only nocturno set to true, and the activity starts with permission. The expected look is the night row exactly as the table has it after one press from day, including play_light_push. One press of FloatBtnNocturno should then give the day row. This covers the night-to-day direction starting from saved state, which the table only reaches from a live toggle. Robolectric resets the application between tests, so prefs written here do not leak into the others.

The permission side has the opposite gap. actionButtonWaitsForLocationPermission covers the denied path and a grant that comes later through onRequestPermissionsResult. No test covers an activity built with both permissions already granted. In that case the gate is expected to ask for nothing, so getLastRequestedPermission() should be null. The first press of BotonAccion should start GPS_service at once and switch the icon to pause_light, the same result the later-grant path reaches. Before the click I assert that no service has been started yet, so the test proves that the click started it and not the creation.

The callers in other test classes use LOCATION and color, and TripsTest reads colours through color. Neither changes. start, icon, text and background keep their signatures. estimate keeps its signature and its contract that null means rejected input. The only behaviour that changes is the case that was wrong before: a rejected input after an earlier toast now returns null instead of the earlier text. The one extra assertion inside estimate can fail only when the button opens no new dialog, and the comment above it says so.

The edge cases are mostly about ordering. The count check compares equality and does not test for growth. A test that shows two toasts in one call would still read only the latest, as today. I idle the looper before counting, as the present code does before reading, so toasts posted from the OK handler are still counted. The new fare values lie well away from the 1000 m boundary, so they test the rule and not the boundary comparison, which the existing comment does not define.

Taken together, the estimate helper now reports only what the current call did, the fare rule is tested at several distances, every look check covers all five visible parts, and the already-allowed start is tested alongside the denied one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's day and night look, wake lock, location permission gate and
  * fare estimate dialog. Also holds static helpers that the other test classes import: start builds
- * a fully set-up activity, icon, text, background and color read what the screen shows, and
- * estimate drives the estimate dialog and returns the toast text.
+ * a fully set-up activity, icon, text, background and color read what the screen shows, assertLook
+ * checks all five parts of a day or night look at once, and estimate drives the estimate dialog and
+ * returns the text of the toast that call showed.
  */
 package com.example.carlostorres.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,17 +77,34 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Checks the whole look in one go: background colour, price text colour, logo, action icon and
+     * night button icon. Colours are given as resource ids and resolved here.
+     */
+    static void assertLook(MainActivity activity, int backgroundColor, int priceColor, int logo, int action, int night) {
+        assertEquals(color(backgroundColor), background(activity));
+        assertEquals(color(priceColor), ((TextView) activity.findViewById(R.id.textValorPrecio)).getCurrentTextColor());
+        assertEquals(logo, icon(activity, R.id.imgLogo));
+        assertEquals(action, icon(activity, R.id.BotonAccion));
+        assertEquals(night, icon(activity, R.id.FloatBtnNocturno));
+    }
+
     static String estimate(MainActivity activity, String km) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnEstimar).performClick();
-        // Takes the most recently shown dialog, which is the one the click just opened.
+        // Takes the most recently shown dialog, which must be a new one the click just opened and
+        // not a leftover from an earlier call.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertEquals("Distancia (Km):", ((TextView) dialog.findViewById(R.id.txtTitulo)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtValor)).setText(km);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the OK handler before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means no toast was shown, which is how rejected input shows up in these tests.
-        return ShadowToast.getLatestToast() == null ? null
+        // Null means this call showed no toast, which is how rejected input shows up in these
+        // tests. Counting toasts keeps a toast from an earlier call from being read again.
+        return ShadowToast.shownToastCount() == toasts ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
@@ -96,8 +116,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("0.00", text(activity, R.id.textValorPrecio));
-        assertEquals(color(R.color.monoWhiteDark), background(activity));
-        assertEquals(R.drawable.play_light, icon(activity, R.id.BotonAccion));
+        assertLook(activity, R.color.monoWhiteDark, R.color.lightPrice, R.drawable.logorachi, R.drawable.play_light, R.drawable.ic_wb_sunny_black_24dp);
         // The wake lock is held while resumed, released by pause and stop, and taken again by
         // restart and resume.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -113,9 +132,7 @@
                 .putBoolean("nocturno", true).putInt("actionBand", 3).putString("price", "47.50").commit();
         activity = start(true);
         assertEquals("47.50", text(activity, R.id.textValorPrecio));
-        assertEquals(color(R.color.background_dark), background(activity));
-        assertEquals(R.drawable.replay_light_push, icon(activity, R.id.BotonAccion));
-        assertEquals(R.drawable.logorachiblanco, icon(activity, R.id.imgLogo));
+        assertLook(activity, R.color.background_dark, R.color.monoWhiteDark, R.drawable.logorachiblanco, R.drawable.replay_light_push, R.drawable.ic_brightness_3_black_24dp);
     }
 
     @Test
@@ -145,9 +162,22 @@
     }
 
     @Test
+    public void actionButtonStartsAtOnceWhenLocationIsAllowed() {
+        MainActivity activity = start(true);
+        // With both permissions granted before creation there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Creation alone starts no service; the first press does.
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.findViewById(R.id.BotonAccion).performClick();
+        assertEquals(GPS_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(R.drawable.pause_light, icon(activity, R.id.BotonAccion));
+    }
+
+    @Test
     public void nightButtonSwitchesTheLookBothWays() {
         MainActivity activity = start(true);
-        TextView price = activity.findViewById(R.id.textValorPrecio);
 
         // Each row is the look expected after one more press: background, price text colour, logo,
         // action icon and night button icon. The first press goes from day to night and the second
@@ -157,12 +187,20 @@
                 {R.color.monoWhiteDark, R.color.lightPrice, R.drawable.logorachi, R.drawable.play_light, R.drawable.ic_wb_sunny_black_24dp}};
         for (int[] look : looks) {
             activity.findViewById(R.id.FloatBtnNocturno).performClick();
-            assertEquals(color(look[0]), background(activity));
-            assertEquals(color(look[1]), price.getCurrentTextColor());
-            assertEquals(look[2], icon(activity, R.id.imgLogo));
-            assertEquals(look[3], icon(activity, R.id.BotonAccion));
-            assertEquals(look[4], icon(activity, R.id.FloatBtnNocturno));
+            assertLook(activity, look[0], look[1], look[2], look[3], look[4]);
         }
+    }
+
+    @Test
+    public void nightButtonLeavesASavedNightLook() {
+        // Night saved with no action state: the start is expected to show the same look as one
+        // press from day, and one press brings back the day look.
+        RuntimeEnvironment.getApplication().getSharedPreferences("valores", 0).edit()
+                .putBoolean("nocturno", true).commit();
+        MainActivity activity = start(true);
+        assertLook(activity, R.color.background_dark, R.color.monoWhiteDark, R.drawable.logorachiblanco, R.drawable.play_light_push, R.drawable.ic_brightness_3_black_24dp);
+        activity.findViewById(R.id.FloatBtnNocturno).performClick();
+        assertLook(activity, R.color.monoWhiteDark, R.color.lightPrice, R.drawable.logorachi, R.drawable.play_light, R.drawable.ic_wb_sunny_black_24dp);
     }
 
     @Test
@@ -174,5 +212,25 @@
         // With the default fares, 2500 m is 1500 m past the first 1000, which is 15 blocks of 100
         // m at 2.50 each; 40 + 37.50 gives 77.50.
         assertEquals("2.5 Km - $77.50", estimate(activity, "2.5"));
+        // Rejected input after a shown fare still gives no toast of its own.
+        assertNull(estimate(activity, ""));
+        assertNull(estimate(activity, "."));
+    }
+
+    @Test
+    public void fareGrowsByWholeBlocksPastTheFirstKilometre() {
+        MainActivity activity = start(true);
+        // Inside the first 1000 m only the base fare of 40 applies.
+        assertEquals("0.5 Km - $40.00", estimate(activity, "0.5"));
+        // 1500 m is 5 blocks of 100 m past the first 1000: 40 + 12.50.
+        assertEquals("1.5 Km - $52.50", estimate(activity, "1.5"));
+        // 3500 m is 25 blocks past the first 1000: 40 + 62.50.
+        assertEquals("3.5 Km - $102.50", estimate(activity, "3.5"));
+        // The same distance twice gives the same fare twice, so nothing carries over between
+        // estimates.
+        assertEquals("2.5 Km - $77.50", estimate(activity, "2.5"));
+        assertEquals("2.5 Km - $77.50", estimate(activity, "2.5"));
+        // An estimate is only a toast; the live price stays as it was.
+        assertEquals("0.00", text(activity, R.id.textValorPrecio));
     }
 }
